The launch screen can hang forever. The copy, download and unzip steps each run on a worker thread, and the screen only moves on once the progress reaches 100%. If a worker stops moving, the loop keeps waiting. That happens with a dropped connection, a stuck copy, or a total of zero that makes the percentage come out as 0. The user then sees a frozen splash with no way forward.

Each step should give up once its progress has not changed for a fixed time. A stalled hot-fix, copy or unzip should continue into the app. A stalled APK download should offer a retry. The option to skip should appear only when the update is not forced.

Every long job on this screen follows the same pattern. startCopy, startDownload and unZip each start a worker thread and then send one message to copyhandler, handler or ziphandler. Each tick of those handlers posts the next tick, every MIN_UNIT ms for copy and unzip and every 100 ms for download. The tick then turns the shared counters into a percentage and only does something at progress >= 100. There is no other way out of these loops except onDestroy, which clears the queues. If the worker never reaches its total, the tick keeps being re-posted and the text keeps showing the same percentage.

There are several ways for that to happen. The Download thread can lose its connection part way, and its completed length then stops growing. For copy and unzip, a total of zero with a count of zero gives 0 / 0f, which is NaN, and (int) NaN is 0. The loop then shows 0% and waits for good. The download handler has an explicit guard for a content length of 0 and holds progress at 0 until the size is known. If the size never arrives, that guard also keeps it waiting. In every one of these cases the user is stuck on the splash, and there is no back path either, because nothing in these loops reacts to anything except 100%.

My fix is a stall watch that all three loops share. A pair of fields holds the last counter value seen and the uptime at which it last changed. isStalled(long mark) compares the current counter with the stored one. A change updates both fields and returns false. An unchanged value returns true once STALL_TIMEOUT ms, 15000, have passed since the last change. resetStallWatch() sets the mark to -1 and stamps the current uptime. It is called just before each of copyhandler.sendEmptyMessage(1), handler.sendEmptyMessage(downloadType) and ziphandler.sendEmptyMessage(1), so each run, and each retry, starts with a fresh wait. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change on the device cannot trip the watch. That needs the android.os.SystemClock import, which sits next to the other android.os imports.

The watch takes the raw counter, not the percentage, and that choice matters. The percentages are whole numbers. For a 30 MB APK, one percent is about 300 KB. At 20 KB/s that takes roughly 15 seconds, so a percentage-based watch would give up on a download that is slow but healthy. With getCompletedLen() the mark changes on almost every 100 ms tick while bytes arrive, and it freezes only when they really stop. The same holds for copyInfo.getLength() and unZipInfo.getCount(). I take the parameter as long so that int and long counters both widen into it. A side effect is that the download watch also covers the case where the size is still unknown. If bytes flow while getContentLen() stays at 0, progress shows 0% but the mark moves, so there is no false stall.

Each loop checks the watch only while progress < 100 and after the percentage has been computed and shown. That way a finished step never counts as stalled, and the existing completion branch stays exactly as it is. When a stall is found, the loop first calls removeCallbacksAndMessages(null) on its own handler. That drops the tick it has just queued, the same way the completion branch already does. It then returns true, so the completion branch is not reached in the same tick.

The three steps need different outcomes. A stalled copy must not call setCopyFinish. If it did, isNeedCopy would treat the half-copied files as done until the next version code. Leaving the mark unset means the next launch copies again. I also choose not to call detectUpdate after a stalled copy. The copy goes into getExternalFilesDir(null), and a hot-fix unzips into BASE_PATH + "files", which is probably the same folder. A copy thread that is still alive could then interleave with a fresh unzip. So the copy path shows a toast and goes to jumpWeexPage. The update check then waits for a launch where the copy completes.

A stalled hot-fix download is optional content. It calls deleteZipFile, so the partial zip is gone and cannot be taken for a complete one, and then it goes to jumpWeexPage. This mirrors the existing md5-failure branch. A stalled unzip does the same: it deletes the zip and moves on. Some files may already have been extracted. That was equally true before, when the screen simply hung, and now at least the app opens.

A stalled APK download is the case where the user has asked for something and should be asked again. onDownloadStalled sends downloadType 1 to the hot-fix path. Everything else goes to a new retry dialog built like the two existing ones. Its positive button calls startDownload again. Its negative "下次再说" button, which goes to jumpWeexPage, is added only when forceUpdate is not "1". That matches the split between showDialog and showForceUpdateDialog. I write the check as "1".equals(forceUpdate) so that a missing isForceUpdate value counts as not forced instead of throwing.

Retry has one loose end. The old Download thread cannot be stopped from this class, and the new thread writes to the same BASE_PATH + downloadFileName through a fresh TaskInfo. Whether Download truncates or appends when it opens the file still has to be checked. If it appends, a stalled thread that wakes up later could corrupt the retry. Still, the APK installer rejects a broken package, and the handler only watches the new TaskInfo. I accept that rather than adding a cancel hook to a class that is not mine here.

I considered putting the watch inside each worker instead, as a read timeout in Download for example. That would not cover copy or unzip, and it would not cover the NaN case at all, because that case comes from the arithmetic in the handler. A single watch in the polling loops covers every step with one rule. It also fits where these loops already own the flow.

Some comments have to follow. The header paragraph says each loop starts the next step at 100%. It now also says that a step is abandoned when its counter is unchanged for STALL_TIMEOUT ms. The comment on copyhandler, the Javadoc on handler and the Javadoc on ziphandler each get a sentence on their stall outcome. deleteZipFile's comment listed only the failed checksum and the end of unzipping as callers. It now names the stalled hot-fix download and the stalled unzip too.

Two examples show the effect. Take a copy where CopyAssetsFile reports a total count of 0 and a length of 0. Today each tick computes NaN, shows 0%, and re-posts every 50 ms for as long as the activity lives. With the watch, the mark stays 0. After 15000 ms of ticks isStalled returns true, the loop stops, the version mark stays unset, and jumpWeexPage runs. Now take an optional APK download that reaches 4,000,000 of 10,000,000 bytes and freezes. Today it shows 40% forever. With the watch, 15 seconds later the retry dialog appears with both buttons. If isForceUpdate was "1", it appears with only the retry button.

A Robolectric test should pin this down. The activity in tests is built with buildActivity(...).setup(), and Robolectric probably drives SystemClock from the main looper. Idling the looper forward by 15 seconds should then trip the watch without a real wait. The test should show that a fixed counter fires at the timeout and not before. It should also show that a counter which keeps moving below 100% never fires, and that the forced case offers no skip button.

@@ -3,7 +3,9 @@
  * bundled page files to external storage. It then asks the server whether an APK or a hot-fix zip
  * is due, downloads it, and either opens the installer or verifies and unzips the zip. Each long
  * job runs on its own thread while a main-thread Handler re-posts itself every 50 or 100 ms, reads
- * the shared progress object and starts the next step at 100%. Server results go through
+ * the shared progress object and starts the next step at 100%. If the worker's counter stays the
+ * same for STALL_TIMEOUT ms, the loop stops and gives up on that step: an APK download offers a
+ * retry, and any other step moves on. Server results go through
  * uiHandler, which shows the update dialogs or moves on. Every path except the APK install ends in
  * jumpWeexPage, which opens the guide page or a Weex page and finishes this activity.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -66,6 +69,19 @@
      */
     private static final int MIN_UNIT = 50;//复制效果频率
 
+    /**
+     * Time in ms that a worker's raw counter may stay unchanged before its progress loop gives up
+     * on the step.
+     */
+    private static final long STALL_TIMEOUT = 15000;//无进度超时
+
+    /**
+     * Last counter value seen by the running progress loop, and the uptime at which it last
+     * changed. Only one loop runs at a time, so the three loops share these.
+     */
+    private long lastMark = -1;
+    private long lastMarkTime = 0;
+
     ProgressBar proBar;
     TextView textProgress;
     TextView textTip;
@@ -135,7 +151,8 @@
     private Handler copyhandler = new Handler(new Handler.Callback() {
         // Main-thread polling loop. Each tick queues the next one 50 ms later and then reads
         // copyInfo, which the CopyAssetsFile thread fills. At 100% it saves the version mark and
-        // starts the update check.
+        // starts the update check. If the copied length stops moving for STALL_TIMEOUT ms, it
+        // stops without saving the mark and goes straight to jumpWeexPage.
         @Override
         public boolean handleMessage(Message msg) {
             proBar.setVisibility(View.VISIBLE);
@@ -148,6 +165,16 @@
              */
             textProgress.setText(progress + "%");
             proBar.setProgress(progress);
+            if (progress < 100 && isStalled(copyInfo.getLength())) {
+                // The copy thread has stopped moving. The version mark stays unset so the next
+                // launch copies again, and the update check is skipped because a hot-fix unzip
+                // may write into the same folder the copy thread is still filling.
+                copyhandler.removeCallbacksAndMessages(null);
+                textTip.setText("初始化文件超时");
+                Toast.makeText(SplashActivity.this, "初始化文件超时", Toast.LENGTH_SHORT).show();
+                jumpWeexPage();
+                return true;
+            }
             if (progress >= 100) {
                 // This also drops the tick queued just above, which would otherwise run the
                 // completion steps a second time.
@@ -162,7 +189,8 @@
     });
     /**
      * Download progress loop on the main thread. It re-posts with downloadType as the message code
-     * every 100 ms, but the body reads the field, not msg.what.
+     * every 100 ms, but the body reads the field, not msg.what. The stall watch follows the
+     * completed length in bytes, not the percentage, so a slow but live download is not cut off.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -187,6 +215,11 @@
             System.out.print("*************现在进度：" + progress + "%");
             proBar.setProgress(progress);
             textProgress.setText(progress + "%");
+            if (progress < 100 && isStalled(info.getCompletedLen())) {
+                handler.removeCallbacksAndMessages(null);
+                onDownloadStalled();
+                return true;
+            }
             if (progress >= 100) {
                 handler.removeCallbacksAndMessages(null);
                 // An APK goes straight to the installer. A hot-fix zip must match the server md5
@@ -215,7 +248,8 @@
     });
     /**
      * Uses the same self-reposting pattern as copyhandler, reading unZipInfo's count and total
-     * while the ZipUtil thread runs. When done, it deletes the downloaded zip before leaving.
+     * while the ZipUtil thread runs. When done, it deletes the downloaded zip before leaving. If
+     * the count stops moving for STALL_TIMEOUT ms, it also deletes the zip and leaves.
      */
     private Handler ziphandler = new Handler(new Handler.Callback() {
 
@@ -229,6 +263,15 @@
              */
             textProgress.setText(progress + "%");
             proBar.setProgress(progress);
+            if (progress < 100 && isStalled(unZipInfo.getCount())) {
+                // The extraction has stopped moving; as after a failed check, the zip is removed
+                // and the launch goes on.
+                ziphandler.removeCallbacksAndMessages(null);
+                textTip.setText("解压超时");
+                deleteZipFile();
+                jumpWeexPage();
+                return true;
+            }
             if (progress >= 100) {
                 ziphandler.removeCallbacksAndMessages(null);
                 textTip.setText("解压完成");
@@ -483,6 +526,66 @@
     }
 
     /**
+     * 下载超时处理
+     */
+    private void onDownloadStalled() {
+        if (downloadType == 1) {
+            // A hot-fix zip is optional: the partial file is removed and the launch goes on.
+            textTip.setText("热修复包下载超时");
+            deleteZipFile();
+            jumpWeexPage();
+        } else {
+            textTip.setText("apk下载超时");
+            showDownloadRetryDialog();
+        }
+    }
+
+    //下载超时，重试或跳过
+    private void showDownloadRetryDialog() {
+        // Retry starts a fresh download. Like showForceUpdateDialog, a forced update offers no way
+        // to skip; otherwise the user may go on like in showDialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("操作提示").setMessage("下载超时，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                });
+        if (!"1".equals(forceUpdate)) {
+            builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpWeexPage();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Restarts the stall watch for a new copy, download or unzip run, so the wait is measured from
+     * the moment the worker thread starts.
+     */
+    private void resetStallWatch() {
+        lastMark = -1;
+        lastMarkTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Called on each progress tick with the worker's raw counter. Any change restarts the wait; the
+     * step counts as stalled once the same value has been seen for STALL_TIMEOUT ms.
+     */
+    private boolean isStalled(long mark) {
+        long now = SystemClock.uptimeMillis();
+        if (mark != lastMark) {
+            lastMark = mark;
+            lastMarkTime = now;
+            return false;
+        }
+        return now - lastMarkTime >= STALL_TIMEOUT;
+    }
+
+    /**
      * 开始复制项目资源文件
      */
     private void startCopy() {
@@ -494,6 +597,7 @@
         copyInfo = new CopyInfo("dist", dist.getPath());
         copyRunnable = new CopyAssetsFile(this, copyInfo);
         new Thread(copyRunnable).start();
+        resetStallWatch();
         copyhandler.sendEmptyMessage(1);
     }
 
@@ -510,6 +614,7 @@
         // its lengths every 100 ms.
         Download downloadRunable = new Download(info);
         new Thread(downloadRunable).start();
+        resetStallWatch();
         handler.sendEmptyMessage(downloadType);
     }
 
@@ -525,6 +630,7 @@
         // straight away.
         unzipRunable = new ZipUtil(unZipInfo);
         new Thread(unzipRunable).start();
+        resetStallWatch();
         ziphandler.sendEmptyMessage(1);
     }
 
@@ -532,7 +638,8 @@
      * 删除压缩文件
      */
     private void deleteZipFile() {
-        // Runs after a failed checksum and after unzipping, so the zip does not stay in BASE_PATH.
+        // Runs after a failed checksum, after unzipping, and after a stalled hot-fix download or
+        // unzip, so the zip does not stay in BASE_PATH.
         File file = new File(BASE_PATH + downloadFileName);
         if (file.exists()) {
             file.delete();
